The city-wide tab strip assumes every channel in the host's list is present and has a name. A null entry crashes the navigator while its titles are built. A channel whose name is missing or blank becomes an invisible tab that still takes up space and sits under the indicator. Tabs should always render and respond sensibly: a channel without a usable name should show its 1-based position instead. A tab that outlives its channel after the list shrinks should neither crash nor move the pager.

Right now getTitleView calls getChannelList(host).get(index).getType_name() and passes the result directly to setText. The comment above that call argues this is safe because index runs from 0 to getCount()-1. That covers only the bounds of the list at the moment getCount was read. It says nothing about the entries themselves. If an entry is null, the chained getType_name call throws a NullPointerException and the whole strip fails to build. If the name is null, empty or only whitespace, the tab renders as a blank gap. It still has a width, the 30dp line can still sit under it, and tapping it still pages. Nothing on screen tells the user what it is.

A second, smaller gap is timing. The host owns the list and hands it out through a static accessor, so the list can probably be replaced without the navigator being told. A title built against a longer list then refers to an index that no longer exists. Reading it would throw IndexOutOfBoundsException. Tapping it would send the pager to an index whose channel is gone. I can't be sure how often the host swaps lists this way, so I treat it as a guard rather than the main case.

I want one place that decides the text for a tab. A small helper that takes the index and returns a String fits better than more conditions inline in getTitleView. The bounds check, the null-entry check and the blank-name check then read together, and the comment about index ranges can be rewritten next to the code it describes. The fallback text is the 1-based position, String.valueOf(index + 1). I could have returned an empty string, but that only swaps a crash for the same invisible tab. Adding a placeholder string resource would mean a new resource that this change would have to define first. Any name that is not blank is returned untouched, without trimming, so every properly named channel keeps exactly the text it shows today. getType_name probably returns a String; the helper relies on that.

The bounds check needs the current list size too, so I pull the existing null-or-size expression out of getCount into a private channelCount method. getCount returns that value and behaves exactly as before, including zero tabs for a null list, which the host's setAdapter call relies on while channels are still loading. The click listener also uses channelCount. It pages only when the captured index is still below the current count; otherwise the tap is ignored. The captured final index keeps its role, so each live title still pages to its own channel.

Take a list of three channels whose second type_name is null. Today the middle tab shows no text, and tapping it moves the pager to item 1. With the new lines the middle tab reads "2" and tapping it still moves the pager to item 1. If that second entry is itself null, today the adapter throws while building titles. With the change the tab reads "2". Now take a title built when getCount returned 5, asked for index 3 after the list shrank to 3 entries. Today that is an IndexOutOfBoundsException. Now the tab reads "4", and tapping it does nothing until the host notifies the navigator and the strip is rebuilt.

Nothing else in the file needs to change. The indicator does not read the list. The colors and the normal/selected transition are set before the text and do not depend on it. A negative index should never arrive from the navigator, but the helper rejects it in the same condition at no cost.

A test should cover a list with a null entry, a null type_name, an empty one and a whitespace-only one, and confirm each tab shows its position. A normal name, including one with surrounding spaces, must come back unchanged. getCount must still return 0 for a null list and the list size otherwise. A listener whose index is beyond a shrunken list must leave the pager's current item where it was.

@@ -30,7 +30,7 @@
     @Override
     public int getCount() {
         // A null list gives zero tabs, so the navigator can be built before any channels arrive.
-        return CityWideActivity.getChannelList(host) == null ? 0 : CityWideActivity.getChannelList(host).size();
+        return channelCount();
     }
 
     @Override
@@ -38,12 +38,15 @@
         ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
         pagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_citywide_tab_normal));
         pagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_citywide_tab_selected));
-        // index runs from 0 to getCount()-1, so this line reads the list only when it is non-null
-        // and holds at least index+1 channels.
-        pagerTitleView.setText(CityWideActivity.getChannelList(host).get(index).getType_name());
+        // titleFor never throws: a missing channel or a blank name falls back to the tab position.
+        pagerTitleView.setText(titleFor(index));
         // index is final and captured, so each title pages to its own channel rather than the last
-        // one built.
-        pagerTitleView.setOnClickListener(view -> CityWideActivity.getViewPager(host).setCurrentItem(index));
+        // one built. A title left over from a longer list does nothing once its channel is gone.
+        pagerTitleView.setOnClickListener(view -> {
+            if (index < channelCount()) {
+                CityWideActivity.getViewPager(host).setCurrentItem(index);
+            }
+        });
         return pagerTitleView;
     }
 
@@ -57,4 +60,24 @@
         indicator.setLineWidth(DensityUtils.dip2px(context, 30));
         return indicator;
     }
+
+    private int channelCount() {
+        return CityWideActivity.getChannelList(host) == null ? 0 : CityWideActivity.getChannelList(host).size();
+    }
+
+    /**
+     * Returns the tab text for the channel at index. The list may be shorter than when getCount()
+     * was read, an entry may be null, or a channel may have no usable name; in those cases the
+     * 1-based tab position is shown so the tab stays visible instead of crashing or rendering blank.
+     */
+    private String titleFor(int index) {
+        if (index < 0 || index >= channelCount() || CityWideActivity.getChannelList(host).get(index) == null) {
+            return String.valueOf(index + 1);
+        }
+        String name = CityWideActivity.getChannelList(host).get(index).getType_name();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return name;
+    }
 }
